A WebViewState written to JSON does not always read back as the same state. A field whose text is really "null" is written out faithfully but comes back empty. When the caller passes in a JSON object that already holds values, a field that is now empty or 0 leaves the old value standing, so the next read revives it. Text "null" should survive reading, while a JSON null and an absent key still read as empty. Writing unset fields should leave no entry for them in the target, even one that was there before. Unrelated entries in the target must stay untouched.

The reader and the writer are meant to mirror each other: unset fields take no JSON entry, and an absent entry reads as the unset value. The header comment says so for the three strings and the code. Looking at both halves together, I find two situations where the mirror breaks. Both end the same way, with a state that differs from the one that was written, so I treat them as one problem.

The first break is in the reader. Each string is fetched with optString and then compared with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString turns a JSON null into that text. By the time it runs, though, the type is gone, and a genuine string with those four characters looks exactly like a converted null. The writer has no such rule: it only skips null and empty strings, so it stores "null" like any other text.

Take a state whose stateMessage is "null". The writer passes it to putValue, and the object holds the string. Today the reader gets "null" from optString, the comparison matches, and stateMessage becomes "". Asking isNull about the key before converting gives a different answer: the stored value is a string and not JSONObject.NULL, so optString is called and "null" is kept. If the entry is a real JSON null, isNull is true and the result is "", as it is now. An absent key also makes isNull true, which again gives "".

The second break is in the writer. It only creates an object when the target is null; otherwise it fills the one it was handed. An empty string or a stateCode of 0 is simply skipped, which is right for a fresh object and wrong for one that already has the key. Suppose the target holds 7 under the code's key and the state has stateCode 0. The present condition is false, nothing happens, and the 7 stays. Reading that object gives 7. Removing the key in that case leaves it absent, and optInt then yields 0.

I considered writing the defaults explicitly, storing "" and 0, which would also overwrite stale values. That would change the output for every fresh object written from a state with an unset field and go against the stated aim that an unset field costs no entry, and whoever consumes the JSON might care. Removal keeps the output for a new or previously empty target exactly as it is. Clearing the whole target first is no better, because a caller may well have put other things in it, and only the four keys belong to this record.

The three strings follow one rule in each direction, so I want that rule stated once for reading and once for writing, in two small private helpers, not repeated per field. That also keeps each lookup call beside the field it serves, with its arguments as they are. The code is the only number, so its branch stays inline, with the key held in a local because it is now needed on either side of the condition.

Two effects are visible to callers, and I accept both on purpose. A producer that sends the quoted text "null" when it means nothing will now have that text show up in the field; sending a JSON null or leaving the key out remains the way to say empty. And a caller that reuses a target and relied on old values shining through unset fields will see them disappear. I think that reliance is unlikely, but it should be checked wherever a populated object is passed in.

Some things are deliberately left alone. A null string in the model still reads back as "", since neither form gets an entry, and I say so in the header comment so it does not promise more than it delivers. A null json still skips every assignment in the reader. The code keeps using optInt, so a non-numeric value there is 0 as before. The comment explaining why 0 is left out needs to mention the removal as well, or it would describe only half of the branch.

Tests should pin the round trip for each string field with the text "null", and separately that a JSON null and an absent key both give "". For writing, I would start from an object that has all four keys plus one unrelated entry, write a state with empty strings and code 0, and check that only the unrelated entry remains. A companion case with non-default values should show that they replace the old ones, and a null target should still produce a new object without entries for unset fields.

@@ -2,8 +2,9 @@
  * Converts a WebViewState to and from a JSONObject. fromJson and toJson cast the generic JsonModel
  * and hand it to a private static reader or writer, and every key comes from
  * KeyHolder.StringDecoder.lookup. The record is three strings and one int code. Missing strings
- * read as empty and a missing code reads as 0, and the writer omits exactly those values, so an
- * unset field costs no JSON entry.
+ * read as empty and a missing code reads as 0. The writer leaves no entry for exactly those values
+ * and removes one the target already holds, so a written state reads back the same, except that a
+ * null string comes back as empty.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -33,24 +34,19 @@
     private static void readWebViewState(WebViewState webViewState, JSONObject json) {
         // A null json skips all assignments and leaves the model as it was.
         if (json != null) {
-            webViewState.stateName = json.optString(KeyHolder.StringDecoder.lookup("", ""));
-            // optString turns a JSON null into the text "null", which is stored as an empty string
-            // instead.
-            if (JSONObject.NULL.toString().equals(webViewState.stateName)) {
-                webViewState.stateName = "";
-            }
-            webViewState.stateMessage = json.optString(KeyHolder.StringDecoder.lookup("", ""));
-            if (JSONObject.NULL.toString().equals(webViewState.stateMessage)) {
-                webViewState.stateMessage = "";
-            }
+            webViewState.stateName = readText(json, KeyHolder.StringDecoder.lookup("", ""));
+            webViewState.stateMessage = readText(json, KeyHolder.StringDecoder.lookup("", ""));
             // optInt yields 0 for a missing or non-numeric value, which the writer treats as
             // unset.
             webViewState.stateCode = json.optInt(KeyHolder.StringDecoder.lookup("", ""));
-            webViewState.extraInfo = json.optString(KeyHolder.StringDecoder.lookup("", ""));
-            if (JSONObject.NULL.toString().equals(webViewState.extraInfo)) {
-                webViewState.extraInfo = "";
-            }
+            webViewState.extraInfo = readText(json, KeyHolder.StringDecoder.lookup("", ""));
         }
+    }
+
+    // A JSON null is recognised before conversion, because optString would return the text "null"
+    // for it and a real "null" string has to be kept.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject writeWebViewState(WebViewState webViewState, JSONObject json) {
@@ -58,22 +54,28 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(webViewState.stateName == null || webViewState.stateName.equals(""))) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.stateName);
+        writeText(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.stateName);
+        writeText(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.stateMessage);
+        // A stateCode of 0 gets no entry because reading an absent key gives 0 again. An entry
+        // already in the target is removed, or it would be read back in place of the 0.
+        String codeKey = KeyHolder.StringDecoder.lookup("", "");
+        if (webViewState.stateCode != 0) {
+            JsonUtils.putValue(json, codeKey, webViewState.stateCode);
+        } else {
+            json.remove(codeKey);
         }
-        if (!(webViewState.stateMessage == null || webViewState.stateMessage.equals(""))) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.stateMessage);
-        }
-        // A stateCode of 0 is left out because reading an absent key gives 0 again, so the value
-        // survives a round trip.
-        if (webViewState.stateCode != 0) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.stateCode);
-        }
-        if (!(webViewState.extraInfo == null || webViewState.extraInfo.equals(""))) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.extraInfo);
-        }
+        writeText(json, KeyHolder.StringDecoder.lookup("", ""), webViewState.extraInfo);
         // The returned object is the caller's own when one was passed, now holding any non-default
         // fields.
         return json;
     }
+
+    // An unset text removes its key, so a reused target keeps no value from an earlier state.
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            json.remove(key);
+        } else {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
